Our channel parsing tests only ever build an apk whose signing block contains one ID-value pair. A signed apk normally carries its signature in that same block, so the channel sits beside other pairs, and no case covers that. Please let the test apks hold several pairs in a chosen order. Add cases where the channel comes after a signature, where it comes before other pairs, and where another pair names a different channel. A block with several foreign pairs must still give no channel. The existing cases should keep checking what they check now.

The helper that builds the test apk takes one `Integer blockId` and one `String value`, so the signing block it writes has either exactly one pair or does not exist at all. The foreign case uses the ID 0x7109871a, which is the ID of the v2 signature, but only as a lone pair in place of the channel. No case can put a signature and a channel in the same file.

That gap matters because the mixed layout is the ordinary one. An apk signed with the v2 scheme keeps its signature as a pair in this block, and a channel added afterwards becomes one more pair. A parser that looked only at the first pair, or assumed the channel fills the block, would pass everything the present helper can express and still fail on a real signed apk.

The limit lies in the size arithmetic. The present line sums 8 + 4 + `valueBytes.length` + 8 + 16, which has room for one pair length, one ID, one value, the repeated size and the magic. A single `putLong(...).putInt(...).put(...)` chain then writes that pair. Both have to work over a collection before a second pair can exist.

With the JSON {"channel":"google"}, which is 20 bytes, the present arithmetic gives a block size of 56 and a buffer of 64 bytes, and the pair length field holds 24. The new arithmetic sums 8 + 4 + 20 = 32 for the pair and adds 24 for the trailing size and magic, so it also gives 56 and 64. The 10-byte example in the comment still comes out at 46 and 54, so that comment can stay with a small rewording.

Now take the case that is impossible today: a 1501-byte signature followed by that same JSON. The signature pair takes 8 + 4 + 1501 = 1513 bytes and its length field holds 1505. The channel pair takes 32, so the block size is 1569 and the buffer is 1577 bytes. The channel pair starts 1521 bytes into the block, after the leading size and the whole signature pair, and a reader reaches it only by honouring the first length field.

For the shape of the helper I choose a map from ID to bytes, filled as a `LinkedHashMap` in the tests. Order is the point of these cases, and a plain `HashMap` would leave it to hashing. A map also states that each ID occurs once, which suits the cases I want. The cost is that it cannot express a duplicated ID, but what a duplicate should mean is a separate question that nothing here settles.

The value type becomes `byte[]` because a signature is binary, not text. Passing it through a `String` and UTF-8 would change both its bytes and its length. The JSON values are still encoded as UTF-8, just at the point where each pair is put into the map.

I keep the three-argument form as a thin front for the single-pair cases. It fills a map with one pair, or leaves it empty when the ID is null, and hands over. The existing calls can therefore stay as they are, and `apk("plain.apk", null, null)` still means a zip without a block. The alternative is to make every caller build a map, which would add noise to cases that only care about one pair.

The early return then tests `pairs.isEmpty()` instead of `blockId == null`. This means the map form cannot produce a block that is present but holds no pairs. I accept that: such a block is an odd file with no settled expectation, whereas an empty map reading as no block is simple to explain in the helper's comment.

The first new case places the signature ahead of the channel, the natural order when a channel is added to a signed apk. The signature is filled with 0xA5, so its bytes cannot pass for JSON, and its length is odd on purpose. A reader that rounds its steps to some alignment would land in the wrong place, while one that follows the length fields lands on the channel pair.

The second case reverses the order, with the channel first and then a signature and a padding pair. This guards the other end: the value has to stop at its own length and not run on into whatever follows. I use 0x42726577 for the padding, the ID that signing tools use to fill out the block, because a pair like that is also common in real files.

The third case is the sharpest on selection. A pair under the signature ID carries JSON naming the channel "other", and the real channel pair after it names "google". A reader that takes the first readable JSON would answer "other", so asserting "google" shows that the ID decides. The lone foreign pair hints at this, but it cannot show a choice between two candidates.

For the negative side I extend the existing no-channel test, since its name already covers foreign blocks. A signature pair with channel JSON followed by a padding pair must still give a null channel, so walking to the end of several pairs without a match ends quietly. The lone foreign case keeps its ID and its assertion, and only the literal gains a name shared with the new cases.

I expect the parser to satisfy all of this, since reading a channel from a signed apk probably already requires walking the pairs, but that has to be confirmed by running the new cases. If one fails, it points to a fault in the parser, and the assertion should not be softened to suit it. The opening comment also needs to change, because it describes a block with a single pair and lists the subjects the cases cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChannelParser and Eva's XML config reading with files built on the fly. The apk helper
- * writes a one-entry zip and, when given an ID, splices in an APK Signing Block that holds a
- * single ID-value pair. Tests pass these files to ChannelParser.getData, which fills a map, and
+ * writes a one-entry zip and, when given ID-value pairs, splices in an APK Signing Block that
+ * holds them in order. Tests pass these files to ChannelParser.getData, which fills a map, and
  * then read typed values through ChannelAppConfig. The cases cover type prefixes in the JSON keys,
- * a dimen without a unit, and files that must yield no channel.
+ * a channel pair that shares the block with other pairs, a dimen without a unit, and files that
+ * must yield no channel.
  */
 package com.renvozo.library.eva;
 
@@ -30,7 +31,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,13 +48,38 @@
      */
     private static final int CHANNEL_BLOCK_ID = 1905336632;
 
+    /** The ID of the APK Signature Scheme v2 pair, which a signed apk carries in the same block. */
+    private static final int SIGNATURE_BLOCK_ID = 0x7109871a;
+
+    /** The ID of the pair that signing tools add to pad the block. */
+    private static final int PADDING_BLOCK_ID = 0x42726577;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    /** A zip (the apk) with an APK Signing Block holding the given ID-value pair, or none. */
+    /** A stand-in for signature data: not JSON, and of odd length so that no alignment helps. */
+    private static byte[] signature() {
+        byte[] signature = new byte[1501];
+        Arrays.fill(signature, (byte) 0xA5);
+        return signature;
+    }
+
+    /** An apk whose block holds just the given pair, or an apk without a block for a null ID. */
     private File apk(String name, Integer blockId, String value) throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        if (blockId != null) {
+            pairs.put(blockId, value.getBytes(StandardCharsets.UTF_8));
+        }
+        return apk(name, pairs);
+    }
+
+    /**
+     * A zip (the apk) with an APK Signing Block holding the given ID-value pairs in the map's
+     * order. An empty map gives a zip without a block.
+     */
+    private File apk(String name, Map<Integer, byte[]> pairs) throws Exception {
         ByteArrayOutputStream zipOut = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipOut)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -60,7 +88,7 @@
         }
         byte[] zipBytes = zipOut.toByteArray();
         File file = mFolder.newFile(name);
-        if (blockId == null) {
+        if (pairs.isEmpty()) {
             Files.write(file.toPath(), zipBytes);
             return file;
         }
@@ -70,15 +98,21 @@
         ByteBuffer zipBuffer = ByteBuffer.wrap(zipBytes).order(ByteOrder.LITTLE_ENDIAN);
         int centralDir = zipBuffer.getInt(eocd + 16);
 
-        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
-        // The size field counts everything after itself: an 8-byte pair length, a 4-byte ID, the
-        // value, the repeated 8-byte size and the 16-byte magic. A 10-byte value gives 46, and the
-        // buffer is 54 bytes including the leading size.
-        long blockSize = 8 + 4 + valueBytes.length + 8 + 16;
+        // Each pair takes an 8-byte pair length, a 4-byte ID and the value.
+        int pairsSize = 0;
+        for (byte[] value : pairs.values()) {
+            pairsSize += 8 + 4 + value.length;
+        }
+        // The size field counts everything after itself: the pairs, the repeated 8-byte size and
+        // the 16-byte magic. A single pair with a 10-byte value gives 46, and the buffer is 54
+        // bytes including the leading size.
+        long blockSize = pairsSize + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) (8 + blockSize)).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(blockSize);
-        // The pair length covers the 4-byte ID plus the value bytes.
-        block.putLong(4 + valueBytes.length).putInt(blockId).put(valueBytes);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            // The pair length covers the 4-byte ID plus the value bytes.
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
         block.putLong(blockSize);
         // The 16-byte magic closes the block, right after the repeated size.
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
@@ -109,6 +143,44 @@
     }
 
     @Test
+    public void channelIsReadWhenItsPairFollowsASignature() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(SIGNATURE_BLOCK_ID, signature());
+        pairs.put(CHANNEL_BLOCK_ID, "{\"channel\":\"google\"}".getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> data = new HashMap<>();
+
+        ChannelParser.getData(mContext, apk("signed.apk", pairs), data, false);
+
+        assertEquals("google", new ChannelAppConfig(data).getChannel());
+    }
+
+    @Test
+    public void channelIsReadWhenItsPairPrecedesOtherPairs() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_BLOCK_ID, "{\"channel\":\"google\"}".getBytes(StandardCharsets.UTF_8));
+        pairs.put(SIGNATURE_BLOCK_ID, signature());
+        pairs.put(PADDING_BLOCK_ID, new byte[100]);
+        Map<String, Object> data = new HashMap<>();
+
+        ChannelParser.getData(mContext, apk("first.apk", pairs), data, false);
+
+        assertEquals("google", new ChannelAppConfig(data).getChannel());
+    }
+
+    @Test
+    public void channelNamedByAForeignPairIsNotTaken() throws Exception {
+        // Both pairs hold channel JSON, so only the ID can tell which one counts.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(SIGNATURE_BLOCK_ID, "{\"channel\":\"other\"}".getBytes(StandardCharsets.UTF_8));
+        pairs.put(CHANNEL_BLOCK_ID, "{\"channel\":\"google\"}".getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> data = new HashMap<>();
+
+        ChannelParser.getData(mContext, apk("two.apk", pairs), data, false);
+
+        assertEquals("google", new ChannelAppConfig(data).getChannel());
+    }
+
+    @Test
     public void stringArrayUnderTheStringArrayPrefixIsRead() throws Exception {
         File apk = apk("hosts.apk", CHANNEL_BLOCK_ID, "{\"string-array/hosts\":[\"a\",\"b\"]}");
         Map<String, Object> data = new HashMap<>();
@@ -148,8 +220,16 @@
 
         Map<String, Object> foreign = new HashMap<>();
         // The same JSON under a different ID gives no channel.
-        ChannelParser.getData(mContext, apk("foreign.apk", 0x7109871a, json), foreign, false);
+        ChannelParser.getData(mContext, apk("foreign.apk", SIGNATURE_BLOCK_ID, json), foreign, false);
         assertNull(new ChannelAppConfig(foreign).getChannel());
+
+        // Several foreign pairs give no channel either.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(SIGNATURE_BLOCK_ID, json.getBytes(StandardCharsets.UTF_8));
+        pairs.put(PADDING_BLOCK_ID, new byte[100]);
+        Map<String, Object> severalForeign = new HashMap<>();
+        ChannelParser.getData(mContext, apk("several.apk", pairs), severalForeign, false);
+        assertNull(new ChannelAppConfig(severalForeign).getChannel());
 
         Map<String, Object> plain = new HashMap<>();
         // A zip with no signing block at all gives no channel.
